On another user's post list, the picture-mode toggle does not behave like a real screen state. If the activity is recreated, for example on rotation, the screen comes back in list mode with the list icon, even if picture mode was open. The photo fragment the system restores is then forgotten, so the next toggle stacks a second photo grid on top of it. Pressing back while in picture mode also closes the whole screen instead of returning to the post list.

Picture mode should survive recreation without duplicating the photo grid, and back should leave picture mode first.

The picture-mode toggle exists only on the screen for another user's posts. setupList calls initListView in that branch, and initListView puts btn_pic_list on the topbar with a PicModeToggleListener. All of the mode handling lives inside that listener's onClick. It flips showPicMode and swaps the icon between btn_pic_list and btn_info_list. On the first switch to picture mode it creates a UserPhotoFragment for userId, adds it to R.id.fragment_container without a tag, and commits. After that it only shows or hides fragmentContainer. The activity's only record of the mode is two plain fields: showPicMode, which starts false, and fragment, which starts null.

Neither field survives recreation. Suppose the user opens picture mode and rotates the device. The new instance starts with showPicMode false and fragment null, and initListView sets the list icon again. The fragment manager, however, probably re-adds the UserPhotoFragment it saved into fragment_container. When the user taps the toggle again, onClick sees fragment == null and builds and adds a second UserPhotoFragment alongside the restored one. The topbar icon also reports list mode even though a photo grid may already be attached. The root cause is that the mode is never saved, and the fragment is added without a tag, so nothing can look it up again.

The back key has a separate gap. The activity does not override onBackPressed, so pressing back in picture mode runs the default behaviour and finishes the screen. From the user's point of view, picture mode is a view inside this screen. Back should return to the post list first.

Both problems come from the mode being a side effect of a click handler instead of state the activity owns. So I am moving the switching logic out of PicModeToggleListener into an activity method, setPicMode(boolean). Three paths then use it: the toggle tap, the restore after recreation, and the back key. The method sets showPicMode, sets the matching icon, and shows or hides fragmentContainer. If fragment is null when entering picture mode, it first asks the fragment manager for a fragment under a fixed tag. It creates a new UserPhotoFragment only when that lookup also returns null. The add call now passes the same tag, so any photo fragment this screen creates can be found after a rebuild.

setRightIcon needs a click listener each time it is called. I am keeping the single PicModeToggleListener instance in a field, picModeToggleListener, which initListView creates and passes to the topbar. setPicMode passes that same field back on every swap, so one listener instance still handles every tap, as the existing comment describes. Because that field is set only in the other-user branch of setupList, it also tells me whether the current screen offers picture mode at all.

Saving the state only needs onSaveInstanceState to write showPicMode into the bundle under a constant key. The fragment itself is left to the fragment manager. Restoring happens in onRestoreInstanceState, and only when picModeToggleListener is non-null and the stored flag is true; then it calls setPicMode(true). For the favourites, comments and own-posts screens the listener is null, so a stored flag, which would be false there anyway, is ignored. I chose onRestoreInstanceState rather than reading the bundle during setup because setupList takes no bundle. The base class probably calls setupList from its onCreate, and onRestoreInstanceState runs after that. By then topbar, fragmentContainer and picModeToggleListener are set, and the fragment manager has re-attached the tagged fragment, so findFragmentByTag can return it.

I also considered leaving restoration to the toggle tap alone. That would only make the tag lookup stop the duplicate. The screen would still reopen in list mode with the list icon while a restored grid might sit in the container, and the mode would silently reset on every rotation. Restoring the flag keeps the icon, the container visibility and showPicMode consistent with what the user last chose.

onBackPressed is public in the platform, so I override it as public. If showPicMode is true it calls setPicMode(false) and returns. Otherwise it defers to super.onBackPressed(), so every list type keeps its current back behaviour whenever picture mode is off. Leaving picture mode only hides fragmentContainer and does not remove the fragment, matching what the toggle already does. Returning to picture mode later reuses the same fragment through the fragment field.

With the new code the rotation example goes like this. Before rotation, showPicMode is true, the icon is btn_info_list, and the tagged fragment is attached. onSaveInstanceState stores true. After recreation, initListView sets btn_pic_list and the new listener, and then onRestoreInstanceState calls setPicMode(true). fragment is null, so findFragmentByTag returns the restored UserPhotoFragment. That fragment is assigned, no new one is added, the icon switches to btn_info_list, and fragmentContainer becomes VISIBLE. A later tap calls setPicMode(false), which sets the icon back to btn_pic_list and makes the container GONE. Under the current lines, the same sequence leaves the icon at btn_pic_list, and the next tap adds a second fragment.

The back example runs as follows. Today, toggling into picture mode and pressing back finishes the activity. With the new code the first press sets showPicMode to false, restores btn_pic_list and hides fragmentContainer, and the activity stays open. The second press reaches super.onBackPressed() and leaves as before.

There are some edge cases to check. If the restored fragment is not found, for example because the fragment manager did not keep it, setPicMode creates a fresh tagged UserPhotoFragment, which is the same result as a first-time switch today. If the activity finished early in setupList because an extra was missing, picModeToggleListener stays null, so restoration does nothing. Back on such a screen goes straight to super because showPicMode is false. The "uin" and "type_value" extras, the adapters, the page sizes and the paging calls are not touched, so the profile screen that starts this activity and the test that builds it with an intent keep working unchanged.

The switching code moves out of PicModeToggleListener, so that class's onClick shrinks to one call to setPicMode with the negated flag. The comment on the fragment field has to say that the fragment is tagged and can be recovered after recreation. I need imports for android.os.Bundle, plus two private constants: the saved-state key and the fragment tag. The tag is only an in-process lookup key and the state key lives only in the instance bundle, so nothing stored on a server or on disk changes.

A Robolectric test should build the activity for another user's posts with IsSelfPost false and perform a click on the topbar's right icon. It should then recreate the activity through the controller and assert two things: exactly one fragment sits in fragment_container, and fragmentContainer is visible. A second test should enter picture mode, call onBackPressed, and assert that the activity is not finishing, that the container is GONE, and that a second onBackPressed does finish it. A third case should recreate the favourites screen and check that nothing related to picture mode appears.

@@ -11,6 +11,7 @@
 package com.TeldeLin.View.UserModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +41,21 @@
      * next favourites request.
      */
     int lastPostId;
+    private static final String STATE_PIC_MODE = "state_pic_mode";
+    private static final String PHOTO_FRAGMENT_TAG = "user_photo_fragment";
+
     /**
      * Created lazily on the first switch to picture mode and then kept; later toggles only show or
-     * hide its container.
+     * hide its container. It is added under PHOTO_FRAGMENT_TAG so a recreated activity picks up
+     * the restored instance instead of adding a second one.
      */
     Fragment fragment;
     boolean showPicMode = false;
+    /**
+     * Set only on the screen that offers picture mode; the same instance is handed to the topbar
+     * every time the icon changes.
+     */
+    PicModeToggleListener picModeToggleListener;
     XxTopbar topbar;
     private DataType postType;
 
@@ -54,7 +64,32 @@
      * screen.
      */
     private void initListView() {
-        topbar.setRightIcon(R.drawable.btn_pic_list, new PicModeToggleListener(this));
+        picModeToggleListener = new PicModeToggleListener(this);
+        topbar.setRightIcon(R.drawable.btn_pic_list, picModeToggleListener);
+    }
+
+    /**
+     * Switches between the post list and the photo grid. The photo fragment is looked up by tag
+     * before a new one is created, so it is never added twice.
+     */
+    void setPicMode(boolean picMode) {
+        showPicMode = picMode;
+        topbar.setRightIcon(showPicMode ? R.drawable.btn_info_list : R.drawable.btn_pic_list, picModeToggleListener);
+        if (showPicMode) {
+            if (fragment == null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(PHOTO_FRAGMENT_TAG);
+            }
+            if (fragment == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                fragment = new UserPhotoFragment(userId);
+                transaction.add(R.id.fragment_container, fragment, PHOTO_FRAGMENT_TAG);
+                transaction.show(fragment);
+                transaction.commit();
+            }
+            fragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +206,34 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the photo fragment itself is restored by the fragment manager
+        // under PHOTO_FRAGMENT_TAG.
+        outState.putBoolean(STATE_PIC_MODE, showPicMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // picModeToggleListener is set only on the screen that offers the toggle, so the other
+        // list types ignore the stored mode.
+        if (picModeToggleListener != null && savedInstanceState.getBoolean(STATE_PIC_MODE, false)) {
+            setPicMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In picture mode, back returns to the post list first; a second press leaves the screen.
+        if (showPicMode) {
+            setPicMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static class FirstFavoritesPageListener
         implements EventListener
     {
@@ -280,27 +343,9 @@
         @Override
         public void onClick(View view)
         {
-            // Passing this listener back to setRightIcon keeps the same instance handling every
-            // later tap while the icon swaps between the list and picture images.
-            activity.showPicMode = !activity.showPicMode;
-            activity.topbar.setRightIcon(activity.showPicMode ? R.drawable.btn_info_list : R.drawable.btn_pic_list, this);
-            if (activity.showPicMode)
-            {
-                if (activity.fragment == null)
-                {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // The fragment is built with the user id and added to fragment_container once;
-                    // the null check above stops a second instance on later toggles.
-                    activity.fragment = new UserPhotoFragment(activity.userId);
-                    transaction.add(R.id.fragment_container, activity.fragment);
-                    transaction.show(activity.fragment);
-                    transaction.commit();
-                }
-                activity.fragmentContainer.setVisibility(View.VISIBLE);
-            } else
-            {
-                activity.fragmentContainer.setVisibility(View.GONE);
-            }
+            // setPicMode passes this same listener back to setRightIcon, so one instance handles
+            // every later tap while the icon swaps between the list and picture images.
+            activity.setPicMode(!activity.showPicMode);
         }
 
         PicModeToggleListener(UserPostListActivity activity)
